When the statistics tests fail, they say very little about what went wrong. A row with fewer than five cells, or a cell that is not a text view, ends in a bare NullPointerException or ClassCastException inside the row reader. A wrong row count prints only two numbers, with no sign of which rows the list actually holds. A missing view ends in a NullPointerException. A click on a cell that has no listener just leads to a puzzling title mismatch. Each failure should say plainly which view, row or cell is at fault and what the list contains.

The helper `row` takes the adapter's view for a position and casts it straight to `ViewGroup`. It then reads the last five children as `TextView`s, with the loop starting at `row.getChildCount() - 5`. If the row has three children, the loop starts at -2. `getChildAt(-2)` returns null, the cast of null succeeds, and `getText()` throws a NullPointerException with no word about which row was being read. If a cell is, say, an `ImageView`, the failure is a ClassCastException with the same lack of context. If the adapter hands back a plain `View` for some row, the first cast fails the same way. None of these failures names the row position, the child index or what was found.

The count checks have the same problem. `assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount())` fails with "expected:<3> but was:<4>" if, for example, the unfinished ten-question test from yesterday starts being counted as a day of its own. The number alone does not show whether an extra day appeared, a header was doubled or the footer stopped being registered as a footer. What would help is the contents of every non-footer row, rendered the same way the row assertions already render them.

So I add a small `rows` helper that joins `row(list, i)` for every position below the footer, one row per line. I also add an `assertRowCount` that computes the same difference the tests compute today and calls `fail` with the expected count, the actual count and that dump. I build the dump only when the count is wrong, not as an eager message argument to `assertEquals`. The second test never renders the header row today. An eager dump would render it on every run, so a header that cannot be read as five cells would start failing a test that passes now. Only on a failure that already happens does the helper try to render rows, and then it can only add detail.

Inside `row` I check the view with `instanceof ViewGroup` and, when it is not, `fail` with the row position and either "null view" or the simple class name. After that I check that the child count is at least 5 and report the actual count otherwise. For each cell I check `instanceof TextView` and report the cell index, the row position and the class found. For a row of three children this now gives "Row 1 has 3 children, expected at least 5 cells" instead of a NullPointerException. A well-formed row still gives exactly the same string as before, so the expected strings such as "Date|%Correct|#Answer|#Correct|Duration|" stay as they are. The comment about reading only the last five children stays true. I move it above the new child-count check, since that check is where the five comes from.

The views looked up with `findViewById` are cast and used at once. If `base_chart_list`, `base_chart_timeframe`, `base_chart_chartframe` or `chart_footer_text` is missing from the layout that `StatisticsActivity` inflates, the test dies with a NullPointerException on the next line. I add an `assertNotNull` right after each lookup, with a message naming the id. In the second test, the chart frame was read inline inside `assertEquals`. I pull it into a local so it can be checked before its child count is read.

The click on the #Answer cell currently discards the result of `performClick`. That call returns true only when a click listener actually ran. The test then idles the main looper and checks the chart title. If the cell lost its listener, the failure shows up as a title mismatch that points at the chart code rather than the missing listener. Wrapping the call in `assertTrue` with a message saying the #Answer cell of yesterday's row did nothing puts the failure where the fault is. This assumes the column opens its chart through the cell's own click listener, which the class comment and the direct `performClick` on the cell strongly suggest. It is probably how the activity wires it, and the run of the test will confirm it.

The remaining `assertEquals` calls get short messages: the header row, yesterday's row, the row of two days ago, the chart title after clicking #Answer, the number of charts in the frame, and the footer text. That way a failure report names the check and not just the values. The expected values and the order of the checks do not change. Every check that exists today is still made, and the new ones only add conditions. Nothing is loosened.

I considered only adding message strings to the existing `assertEquals` calls and leaving `row` alone. That would leave the worst case untouched: a malformed row throws before any assertion runs, so no message would ever be shown. I also considered catching the NullPointerException and ClassCastException around the loop and rethrowing an `AssertionError`. Explicit `instanceof` and count checks say more and read more plainly than a catch that has to guess which of several casts failed.

The new code needs `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`. It also needs `android.view.View` to hold the unchecked child and row views before the type checks. The `test` helper that writes the rows to the database is left as it is. The return values of `TestHandler.add` and `update` are not clear enough from this file to assert on safely.

For the second test, the row count goes through `assertRowCount` with a description saying only the header row should remain. The footer gets a null check before its text is compared with "No finished test yet". When that test passes, behaviour is the same as today. When its one unfinished test wrongly produces a day row, the failure now lists that row, so the stray values are visible at once.

In short, the data fed to `StatisticsActivity` and every expected value stay the same. Only what the tests say when they fail changes: which view is missing, which row or cell is malformed, which rows the list really holds, and whether the column click reached a listener.

@@ -1,9 +1,13 @@
 package com.mellatro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -46,13 +50,39 @@
 	}
 
 	private static String row(ListView list, int position) {
-		ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
-		StringBuilder sb = new StringBuilder();
+		View view = list.getAdapter().getView(position, null, list);
+		if (!(view instanceof ViewGroup))
+			fail("Row " + position + " is a " + (view == null ? "null view" : view.getClass().getSimpleName())
+					+ ", not a ViewGroup of cells");
+		ViewGroup row = (ViewGroup) view;
 		// Only the last five children are read, since they are the five cells: Date, %Correct,
 		// #Answer, #Correct, Duration.
-		for (int i = row.getChildCount() - 5; i < row.getChildCount(); i++)
-			sb.append(((TextView) row.getChildAt(i)).getText()).append('|');
+		if (row.getChildCount() < 5)
+			fail("Row " + position + " has " + row.getChildCount() + " children, expected at least 5 cells");
+		StringBuilder sb = new StringBuilder();
+		for (int i = row.getChildCount() - 5; i < row.getChildCount(); i++) {
+			View cell = row.getChildAt(i);
+			if (!(cell instanceof TextView))
+				fail("Cell " + i + " of row " + position + " is a "
+						+ (cell == null ? "null view" : cell.getClass().getSimpleName()) + ", not a TextView");
+			sb.append(((TextView) cell).getText()).append('|');
+		}
 		return sb.toString();
+	}
+
+	/** All rows but the footer, one per line, so a wrong count shows what the list holds. */
+	private static String rows(ListView list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
+			sb.append('\n').append(row(list, i));
+		return sb.toString();
+	}
+
+	/** Checks the number of rows besides the footer; the rows are only rendered when it is wrong. */
+	private static void assertRowCount(String what, int expected, ListView list) {
+		int actual = list.getAdapter().getCount() - list.getFooterViewsCount();
+		if (actual != expected)
+			fail(what + ": expected " + expected + " rows besides the footer but found " + actual + ":" + rows(list));
 	}
 
 	@Test
@@ -69,6 +99,7 @@
 
 		StatisticsActivity stats = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
 		ListView list = (ListView) stats.findViewById(R.id.base_chart_list);
+		assertNotNull("StatisticsActivity has no base_chart_list", list);
 		SimpleDateFormat md = new SimpleDateFormat("MM/dd");
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, -1);
@@ -76,21 +107,25 @@
 		c.add(Calendar.DAY_OF_MONTH, -1);
 		// The footer is left out of the count: a header row and one row per day with a finished
 		// test.
-		assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
-		assertEquals("Date|%Correct|#Answer|#Correct|Duration|", row(list, 0));
-		assertEquals(yesterday + "|25%|4|1|1 min|", row(list, 1));
-		assertEquals(md.format(c.getTime()) + "|80%|10|8|5 mins|", row(list, 2));
+		assertRowCount("a header row and two days with finished tests", 3, list);
+		assertEquals("header row", "Date|%Correct|#Answer|#Correct|Duration|", row(list, 0));
+		assertEquals("yesterday's row", yesterday + "|25%|4|1|1 min|", row(list, 1));
+		assertEquals("row of two days ago", md.format(c.getTime()) + "|80%|10|8|5 mins|", row(list, 2));
 
 		ViewGroup cells = (ViewGroup) list.getAdapter().getView(1, null, list);
 		// The third child from the end is the #Answer cell.
-		cells.getChildAt(cells.getChildCount() - 3).performClick();
+		assertTrue("Clicking the #Answer cell of yesterday's row did nothing",
+				cells.getChildAt(cells.getChildCount() - 3).performClick());
 		// The click's work is posted, so the main looper must be idled before the chart is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Quiz statistics: #Answer per day",
-				((TextView) stats.findViewById(R.id.base_chart_timeframe)).getText().toString());
+		TextView timeframe = (TextView) stats.findViewById(R.id.base_chart_timeframe);
+		assertNotNull("StatisticsActivity has no base_chart_timeframe", timeframe);
+		assertEquals("chart title after clicking #Answer", "Quiz statistics: #Answer per day",
+				timeframe.getText().toString());
 		FrameLayout frame = (FrameLayout) stats.findViewById(R.id.base_chart_chartframe);
-		assertEquals(1, frame.getChildCount());
+		assertNotNull("StatisticsActivity has no base_chart_chartframe", frame);
+		assertEquals("charts in the frame after clicking #Answer", 1, frame.getChildCount());
 	}
 
 	@Test
@@ -99,10 +134,14 @@
 		test(new TestHandler(RuntimeEnvironment.getApplication(), MyGlobal.end_name + ".db", null, MyGlobal.db_ver), 0, 10, -1, 0);
 		StatisticsActivity stats = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
 		ListView list = (ListView) stats.findViewById(R.id.base_chart_list);
+		assertNotNull("StatisticsActivity has no base_chart_list", list);
 		// Only the header row remains, because the only test was never finished.
-		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
-		assertEquals(0, ((FrameLayout) stats.findViewById(R.id.base_chart_chartframe)).getChildCount());
+		assertRowCount("only the header row", 1, list);
+		FrameLayout frame = (FrameLayout) stats.findViewById(R.id.base_chart_chartframe);
+		assertNotNull("StatisticsActivity has no base_chart_chartframe", frame);
+		assertEquals("charts in the frame without a finished test", 0, frame.getChildCount());
 		TextView footer = (TextView) stats.findViewById(R.id.chart_footer_text);
-		assertEquals("No finished test yet", footer.getText().toString());
+		assertNotNull("StatisticsActivity has no chart_footer_text", footer);
+		assertEquals("footer text without a finished test", "No finished test yet", footer.getText().toString());
 	}
 }
